The ad bean documents several coded fields only in comments: auto_play, closetype, mute, the two notice_dl_non_wifi settings and type. Every caller has to turn the codes into behaviour itself, and some are easy to misread: mute is false when the sound is off, and type holds digits in a String. We want the ad itself to answer what each code means, taking the current network into account where the code depends on it. Unknown codes should mean no auto-play, a usable close button, a download prompt and no recognised click type. Existing fields and construction must stay as they are.

The Ads class carries raw codes, and their meaning lives only in the comments beside the fields. auto_play is an Int with three documented values, closetype is a 0/1 Int, the two notice_dl_non_wifi fields are 0/1 Ints, mute is a Boolean and type is a String of digits. Nothing in the class body interprets them. The one function there, is_expose_enc(), returns its Int unchanged. Any code that acts on these fields therefore has to repeat the comment's rule in its own words.

Two of these fields invite mistakes. The comment on mute says that false means silent and true means not silent, which is the opposite of what the name suggests, so a natural `if (ad.mute)` that turns the sound off does the wrong thing. The type field looks numeric in its comment but is declared as a String, and the class comment already has to warn readers to compare it against string values. A warning helps only the people who read it.

The other codes are less surprising, but they are incomplete on their own. auto_play value 1 means auto-play on wifi only, so the code has no yes-or-no answer until the network is known. The notice settings likewise speak only about non-wifi connections. The rule that combines the code with the network belongs beside the documentation of the code, not in each screen that shows an ad.

I put the interpretation into the class body as plain functions and leave every constructor parameter alone. Changing type to an enum or auto_play to a dedicated type would be tidier on paper, but it would change the constructor, the generated copy and equals, and the type that every reader of the field gets. These objects are probably filled from a server response by field name, so the field names and types are best treated as a fixed format. CustomizeAdData holds a `List<Ads>`, and that declaration keeps compiling because the class keeps its name and shape.

The functions compute their answer on each call and store nothing. A property with an initialiser in the body would be a second copy of the state, and if a mapper creates the object without running the constructor, that copy could be wrong. A function that reads the field when it is asked avoids that question. The numeric codes become private constants in a companion object, so they add nothing to each instance and no caller can start depending on them.

For auto-play, shouldAutoPlay takes onWifi as a parameter. The bean should not query the connection itself, because that would need a platform context and would make a value class depend on the device state. With auto_play equal to 1, a caller today holds just the number 1. With the new function, the same ad answers true for `shouldAutoPlay(true)` and false for `shouldAutoPlay(false)`. With auto_play equal to 2, both calls answer true, and with 0 both answer false.

Next to auto_play sits auto_play_non_wifi, which has no comment. It is tempting to fold it into the same decision, but I would be guessing at its values and at which field wins when the two disagree. I leave it out and say so in the function's comment, so that nobody assumes it has been considered. If its meaning is confirmed later, there is one obvious place to add it.

For type, clickType() looks up a nested ClickType whose entries carry the documented strings "1", "2", "4", "8" and "10". An ad with type "4" gives DEEP_LINK, whereas today the caller gets "4" and must remember not to compare it with an Int. The first four codes look like bit flags, and 10 could be read as 8 plus 2, but the comment gives 10 its own meaning, a click on the logo. I therefore match whole codes and never combine them. A value such as "3" gives null, which makes the caller decide what to do. I nest the enum inside Ads because a top-level name that general could clash with something else in the package.

The lookup compares each entry's code with the field using `==` and does not pass type into another function. If a mapper has left a null in this non-null field, which reflection-based mappers can do, the comparison simply fails for every entry and the result is null. That is the same answer as for an unknown code, and it seems right for an ad whose click type is missing.

The unknown cases for the Int codes need a deliberate direction. For auto_play, anything other than 1 or 2 means off, since unexpected playback is the more intrusive error. For closetype, only 0 disables the button, so an undocumented 2 still leaves the user a way out. For the download notice, the comment names prompting as the default, so only 1 suppresses the prompt. An undocumented value there asks the user and does not spend mobile data silently.

Both notice fields have word-for-word the same comment, so one function, confirmsDownload, serves both and a secJump argument picks the field. It defaults to false, which reads notice_dl_non_wifi. For an ad with notice_dl_non_wifi equal to 0 and notice_dl_non_wifi_sec_jump equal to 1, `confirmsDownload(false)` is true, while `confirmsDownload(false, true)` is false. On wifi the answer is always false, because both codes describe only non-wifi networks. The function does not look at the click type, so it does not claim that the ad leads to a download at all.

Tests should cover every documented code plus one undocumented value per field, with both network states where they matter. The cases most worth pinning down are startsMuted() being true when mute is false, type "10" giving LOGO and not some combination, and the two notice fields being read independently when their values differ. The comments on the fields should point to the matching functions, and the class comment about string comparison should mention clickType(), because otherwise readers would keep writing the comparison by hand. Existing callers can move over one at a time, since the raw fields still return what they return now.

@@ -11,7 +11,10 @@
  * property getter. Like every primary-constructor parameter, it still takes part in the generated
  * equals, hashCode, toString and copy. The type field is a String even though its documented click
  * types are numeric codes such as 1, 2, 4, 8 and 10, so comparisons against it must use string
- * values.
+ * values; [clickType] does that comparison and returns a [ClickType].
+ *
+ * The functions in the class body turn the documented codes into decisions. They only read the
+ * constructor values and hold no state of their own, so the raw fields stay available as received.
  */
 data class Ads(
         val act: Int,
@@ -25,6 +28,7 @@
         val appname: String,
         /**
          * 自动播放 0：关闭 1：wifi下自动播放 2：全网络下自动播放
+         * See [shouldAutoPlay] for the decision on a given network.
          */
         val auto_play: Int,
         val auto_play_non_wifi: Int,
@@ -32,6 +36,7 @@
         val charge: Int,
         /**
          * 整型，值为0/1（ 0：禁用关闭按钮，1：启用关闭按钮）
+         * See [canClose].
          */
         val closetype: Int,
         val cloud_control: CloudControl,
@@ -67,14 +72,17 @@
         val multirewards: Int,
         /**
          * 静音状态 false 静音，true  不静音
+         * The value is the reverse of the name; [startsMuted] gives the plain reading.
          */
         val mute: Boolean,
         /**
          * 0: 非wifi环境弹出下载提示框；1：非wifi环境自动下载，不弹下载提示框。默认弹（0）
+         * See [confirmsDownload].
          */
         val notice_dl_non_wifi: Int,
         /**
          * 0: 非wifi环境弹出下载提示框；1：非wifi环境自动下载，不弹下载提示框。默认弹（0）
+         * See [confirmsDownload] with secJump set to true.
          */
         val notice_dl_non_wifi_sec_jump: Int,
         val nurl: List<String>,
@@ -96,6 +104,7 @@
         val tit_c: String,
         /**
          * 点击类型 1-下载类应用; 2-网页点击; 4-deep link点击; 8-素材图片不可点击 10-点击Logo
+         * See [clickType] for the typed value.
          */
         val type: String,
         /**
@@ -112,4 +121,59 @@
      * 创意广告是否进行加密 0-不加密 1-加密
      */
     fun is_expose_enc():Int = is_expose_enc;
+
+    /**
+     * Whether the ad starts playing by itself on the current network. Code 1 allows it on wifi
+     * only, code 2 on every network; any other code turns it off. [auto_play_non_wifi] is not
+     * taken into account.
+     */
+    fun shouldAutoPlay(onWifi: Boolean): Boolean = when (auto_play) {
+        AUTO_PLAY_WIFI -> onWifi
+        AUTO_PLAY_ALL -> true
+        else -> false
+    }
+
+    /**
+     * Whether the close button is enabled. Only code 0 disables it, so an unknown code still
+     * leaves the user a way out.
+     */
+    fun canClose(): Boolean = closetype != CLOSE_DISABLED
+
+    /**
+     * Whether the sound is off at the start, which is the case when [mute] is false.
+     */
+    fun startsMuted(): Boolean = !mute
+
+    /**
+     * Whether the user must be asked before a download starts. On wifi there is no prompt; on other
+     * networks only code 1 suppresses it. [secJump] selects [notice_dl_non_wifi_sec_jump] instead
+     * of [notice_dl_non_wifi]. The click type of the ad is not checked here.
+     */
+    fun confirmsDownload(onWifi: Boolean, secJump: Boolean = false): Boolean {
+        val notice = if (secJump) notice_dl_non_wifi_sec_jump else notice_dl_non_wifi
+        return !onWifi && notice != NOTICE_SILENT
+    }
+
+    /**
+     * The click type named by [type], or null when the code is not a documented one.
+     */
+    fun clickType(): ClickType? = ClickType.values().firstOrNull { it.code == type }
+
+    /**
+     * The documented values of [type]. Each code stands for itself; codes are not combined.
+     */
+    enum class ClickType(val code: String) {
+        DOWNLOAD("1"),
+        WEB_PAGE("2"),
+        DEEP_LINK("4"),
+        NOT_CLICKABLE("8"),
+        LOGO("10")
+    }
+
+    private companion object {
+        const val AUTO_PLAY_WIFI = 1
+        const val AUTO_PLAY_ALL = 2
+        const val CLOSE_DISABLED = 0
+        const val NOTICE_SILENT = 1
+    }
 }
